When the QR login test fails, the failure says little about which stage broke. A code that never loads, a restart that never comes, a missing sign-in and a wrong stored consent should each fail with the observed state, so the cause is clear without a debugger.

This test walks through several asynchronous stages, and its checks report almost nothing when one of them breaks. The wait for `QrLoginViewState.Loaded` does not mention the state the view model is actually in, so an error state and an endless loading state probably look alike. After the polling loop, `home` may still be null. `assertEquals` then reports the main activity's class name as expected and null as actual, which does not tell whether polling failed to sign in or the sign-in succeeded without a restart. The two `assertTrue` calls after the loop carry no message at all.

For the first stage I keep `waitFor` and its condition, and wrap the call in `runCatching` so that a failure is rethrown as an `AssertionError` with the last `viewState` value. I have not checked which exception `waitFor` throws, so catching any throwable and passing it on as the cause is safer than naming a type, and it keeps the original stack trace. Raising the time limit would not help, because the problem is the missing information and not the waiting.

For the restart, I read `isUserAuthenticated()` before the first assertion, because today a null `home` stops the test before the sign-in is checked. With `home` null and no user signed in, the present output is only the expected class name against null. The new output adds "signed in: false" and the QR login state. If the user is signed in but nothing was started, it says "signed in: true", which points at the restart instead of the polling.

The stored consent goes into a local value so that the check and its message use the same string. If the preference holds `{}`, the present `assertTrue` fails without text, while the new one ends with `{}`. Every condition stays as strict as before, and a passing run should behave the same. I leave the wait for `ACCOUNT_CONSENT_KEY` alone, since it checks a single key and a failure there already has only one meaning.

@@ -64,7 +64,9 @@
         // The fragment is read once it is primary, so its view model state can be checked
         // directly.
         val fragment = host.childFragmentManager.primaryNavigationFragment as QrLoginFragment
-        waitFor { fragment.viewModel.viewState.value is QrLoginViewState.Loaded }
+        runCatching { waitFor { fragment.viewModel.viewState.value is QrLoginViewState.Loaded } }.onFailure {
+            throw AssertionError("The QR login did not reach Loaded, last state: ${fragment.viewModel.viewState.value}", it)
+        }
         // Loaded holds the user code, the verification address and the login URL that the
         // assertions compare.
         val code = fragment.viewModel.viewState.value as QrLoginViewState.Loaded
@@ -85,12 +87,20 @@
             home = shadowOf(controller.get()).nextStartedActivity
             Thread.sleep(20)
         }
-        assertEquals(VtmGoMainActivity::class.java.name, home?.component?.className)
-        assertTrue(graph.authManager.isUserAuthenticated())
+        // The outcome tells polling that never signed in from a sign-in that did not restart home.
+        val signedIn = graph.authManager.isUserAuthenticated()
+        val outcome = "signed in: $signedIn, QR login state: ${fragment.viewModel.viewState.value}"
+        assertEquals(
+            "Polling did not restart home ($outcome)",
+            VtmGoMainActivity::class.java.name,
+            home?.component?.className,
+        )
+        assertTrue("Home was restarted without a sign-in ($outcome)", signedIn)
         // The consent may be written after the restart, so the test waits for the key before
         // reading it.
         waitFor { graph.sharedPrefs.contains(ACCOUNT_CONSENT_KEY) }
-        assertTrue(graph.sharedPrefs.getString(ACCOUNT_CONSENT_KEY, null).orEmpty().contains("TCF-TV"))
+        val storedConsent = graph.sharedPrefs.getString(ACCOUNT_CONSENT_KEY, null).orEmpty()
+        assertTrue("The stored consent lacks TCF-TV: $storedConsent", storedConsent.contains("TCF-TV"))
         controller.get().supportFragmentManager.beginTransaction().remove(host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop().destroy()
